After a recommendation request, a page cannot tell why it has nothing to show. A reply that cannot be parsed, a reply that holds no recommendations and a request still waiting for its answer can all leave the same empty product list. Callers should be able to ask which of these happened, and whether products arrived, so that a page can offer a retry or hide the section. A reply that cannot be read must also leave both the earlier products and the earlier request id in place; today the id alone can change.

The handler maps the JSON onto LogisticGuessOperateEntity and, if that gives an object, stores its request id and the result of its transform. Everything that goes wrong on the way ends in a catch block that calls e.getStackTrace() and throws the result away. A null mapping result is skipped without a trace as well. So the only evidence of how a reply went is whatever sits in products and requestId afterwards.

That evidence is ambiguous. The comment in the handler says the defaults are an empty list and an empty string. On a first request, an exception during parsing therefore leaves exactly what was there before any answer came, and a valid reply without recommendations also gives an empty list. A request id may hint at the difference, but nothing says a valid reply must carry one, so I do not want callers to infer anything from it. Callers copy getProducts and getRequestId straight into their activity, so the ambiguity travels with them.

There is a second, smaller problem in the same lines. this.requestId is assigned before data.transform() is called. If transform throws, the request id already belongs to the new reply while products still holds the old list. The comment above the try promises that both stay as they were, and in this one case they do not. A state that says "this reply could not be read, you still have the earlier values" would be false there, so this has to be settled together with the feature.

I want four outcomes: nothing handled yet, unreadable, read but empty, and read with products. A single boolean for success would not do, because the waiting case and the failed case would share a value, and telling those apart is half of the need. Letting the exception escape from hanler is worse: it would change what existing callers live with today, and the code that invokes the handler is probably not prepared for it. Clearing products on failure would not help either, since an empty list is precisely the ambiguous value, and it would take away data that a page can still show.

For the form I choose int constants and a plain getter, getReplyState. The class already exposes its results through simple final getters, so one more fits, and nobody who ignores it has to change. REPLY_NONE is the starting value of the field, so a request that has never been sent already answers truthfully.

Inside the handler the outcome starts as REPLY_UNREADABLE in a local variable and improves only once both values have been obtained. That way the exception path and the null path need no assignments of their own, and neither can be forgotten. The field is written once, after the catch block and after products and requestId. I prefer this to writing a provisional failure into the field first, because another part of the program could then read a failure while parsing is still under way. This is ordering only, not a thread guarantee; the new field is as plain as the two beside it.

Take a request object that holds id "r1" and three products, and a second reply with id "r2" whose transform throws. Under the present lines getRequestId returns "r2" while getProducts returns the three older products, and nothing signals trouble. Under the new lines getRequestId still returns "r1", the three products remain, and getReplyState returns REPLY_UNREADABLE. Now take a reply with id "r3" and an empty list. Both versions give "r3" and an empty list, but the new one adds REPLY_EMPTY, so the page knows the answer was genuine.

A null from transform needs a decision. Today it is stored as it comes, and I keep that, because swapping in an empty list would be a different result for callers. The state treats it as empty, since there is nothing to show, and the null test comes before isEmpty so that the check itself cannot throw. A null request id is likewise stored as before and does not influence the state.

Sending again has to reset the state, or a page would read the previous outcome while it waits. I do that in request, just before super.request, so that even an answer handled during that call is not overwritten afterwards. If the connection fails and the handler is never run, the state stays REPLY_NONE, and its description says so. How the base class treats an error answer from the server still has to be checked; this state speaks only about reading the recommendations.

A test should pin down all four values: before any reply, after a reply with products, after one with an empty list, and after one that makes parsing fail. The failing case should run on an object that already holds a good reply and assert that the id and the products are both the earlier ones. One more case should send again after a good reply and expect REPLY_NONE, with the old products still returned until the next answer is handled.

@@ -2,7 +2,8 @@
  * Fetches product recommendations for a source page and keeps the reply's request id and product
  * list. request sends fixed c and a values plus the image size and the source. hanler turns the
  * JSON reply back into text, lets Gson map it onto LogisticGuessOperateEntity, and takes the
- * products from that entity's transform.
+ * products from that entity's transform. It also keeps how that went, so that callers can tell a
+ * reply without products from one that could not be read.
  */
 package com.dangdang.request;
 
@@ -25,7 +26,26 @@
 
 @NBSInstrumented
 public final class GuessRecommendRequest extends ApiRequest2 {
+	/**
+	 * No reply has been handled since this object was made or last sent, be it that the answer is
+	 * still awaited or that none came.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The last reply could not be read. Products and request id are still the ones from before it.
+	 */
+	public static final int REPLY_UNREADABLE = 1;
+	/**
+	 * The last reply was read, but it holds no products.
+	 */
+	public static final int REPLY_EMPTY = 2;
+	/**
+	 * The last reply was read and holds at least one product.
+	 */
+	public static final int REPLY_PRODUCTS = 3;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private int replyState = REPLY_NONE;
 	private List<BaseProductInfo> products;
 	private String imgSize;
 	private String source;
@@ -59,6 +79,8 @@
 		nvps.put("a", "payment");
 		nvps.put("img_size", this.imgSize);
 		nvps.put("source", this.source);
+		// The outcome of an earlier reply says nothing about the one now awaited.
+		this.replyState = REPLY_NONE;
 		super.request(nvps);
 	}
 
@@ -68,8 +90,10 @@
 			return;
 		}
 		super.hanler(object);
-		// Any exception while parsing is caught and dropped, leaving products and requestId as
-		// they were: by default an empty list and an empty string.
+		// Any exception while parsing is caught, leaving products and requestId as they were: by
+		// default an empty list and an empty string. Only the reply state tells of it, so the
+		// reply counts as unreadable until both values have been obtained.
+		int state = REPLY_UNREADABLE;
 		try {
 			Gson gson = new Gson();
 			String json;
@@ -79,20 +103,38 @@
 				json = NBSJSONObjectInstrumentation.toString(object);
 			}
 			LogisticGuessOperateEntity data = NBSGsonInstrumentation.fromJson(gson, json, LogisticGuessOperateEntity.class);
-			// A null mapping result also leaves both fields unchanged.
+			// A null mapping result also leaves both fields unchanged and counts as unreadable.
 			if (data != null) {
-				this.requestId = data.getRequest_id();
-				this.products = data.transform();
+				// Read both values before keeping either, so that a failing transform cannot
+				// pair the new request id with the earlier products.
+				String newRequestId = data.getRequest_id();
+				List<BaseProductInfo> newProducts = data.transform();
+				this.requestId = newRequestId;
+				this.products = newProducts;
+				if (newProducts == null || newProducts.isEmpty()) {
+					state = REPLY_EMPTY;
+				} else {
+					state = REPLY_PRODUCTS;
+				}
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+		this.replyState = state;
 	}
 
 	public final List<BaseProductInfo> getProducts() {
 		return this.products;
 	}
 
+	/**
+	 * Tells how the last reply went: one of REPLY_NONE, REPLY_UNREADABLE, REPLY_EMPTY and
+	 * REPLY_PRODUCTS. Sending the request again sets it back to REPLY_NONE.
+	 */
+	public final int getReplyState() {
+		return this.replyState;
+	}
+
 	public final String getRequestId() {
 		return this.requestId;
 	}
